The record screen has one progress indicator, used by both the regular list request and the new-bid list request. When both are in flight, the first one to finish hides the indicator while the other is still loading. The screen then looks idle before its data arrives. The indicator should stay visible until every outstanding request from this presenter has finished.

Today each method calls showProgress right before it subscribes, and its own onFinish calls hideProgress without condition. The indicator belongs to the view, not to a request, so each request's calls are not balanced against the other's. The comment above the show call in getList even says that whichever request finishes first hides the shared indicator. If a user opens the screen and both lists are requested, the faster response clears the spinner. The slower list can then pop in with no loading feedback, and the user can act on a half-loaded screen.

The fix is to count outstanding requests in the presenter. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. Both methods then start and finish through the same pair of private helpers instead of calling the view directly. I considered giving each method its own boolean flag and hiding only when both are false. That fits exactly two endpoints, and it breaks when the same method is called twice in a row, for example when a second page is requested before the first arrives. A counter covers both cases, and a third request type would need no extra changes.

Threading matters for a plain int field. onFinish runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The show side runs on the caller's thread, which is probably the activity's main thread, since the presenter is created and driven from the activity. So every increment and decrement happens on one thread and needs no synchronisation. I document that assumption on the field. The decrement only happens while the count is above zero. If SubscriberWrapper ever delivered onFinish more than once for a request, the count cannot go negative and leave the indicator stuck in a state where the next start would not show it. One edge stays as it is today. If a subscription is unsubscribed before it completes, onFinish probably never runs, and the indicator stays up. That is the same as the current code, which also never calls hideProgress in that case. The misleading comment in getList has to change to describe the counting behaviour.

Here is an example with both requests started together. Under the current lines, getList shows the indicator and getNewBidfinancialList shows it again. The first onFinish then hides it while the second request is still pending. Under the new lines, the count goes 0→1 with showProgress called, then 1→2 with no view call. The first finish takes it 2→1 and the view is untouched. The second finish takes it 1→0 and hideProgress is called once. A single request on its own gives exactly what it gives today: one showProgress call and one hideProgress call.

A test should use a mock view. It should start both requests, complete one, and verify that hideProgress has not been called. It should then complete the other and verify that hideProgress was called exactly once and showProgress exactly once. A second case should call getList twice before either completes and check the same single show and single hide.

@@ -28,8 +28,32 @@
      */
     private FinancialRecordView mFinancialRecordView;
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. It is only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    private int mPendingRequests;
+
     public FinancialRecordPresenterWrapper(FinancialRecordView financialRecordView){
         this.mFinancialRecordView = financialRecordView;
+    }
+
+    /**
+     * Shows the shared indicator when the first outstanding request starts.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mFinancialRecordView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the shared indicator once the last outstanding request has finished.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mFinancialRecordView.hideProgress();
+        }
     }
 
     /**
@@ -57,12 +81,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mFinancialRecordView.hideProgress();
+                onRequestFinished();
             }
         };
-        // The indicator is shown before subscribing and hidden in onFinish. If both methods are in
-        // flight at once, whichever finishes first hides the shared indicator.
-        mFinancialRecordView.showProgress();
+        // The indicator is shown before subscribing and hidden in onFinish, but only once no other
+        // request of this presenter is still in flight, so the shared indicator stays visible.
+        onRequestStarted();
         // subscribeOn runs the service call on the io scheduler, and observeOn brings onNext and
         // onFinish back to the main thread, where the view can update widgets.
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
@@ -95,10 +119,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mFinancialRecordView.hideProgress();
+                onRequestFinished();
             }
         };
-        mFinancialRecordView.showProgress();
+        onRequestStarted();
         mSubscriptions.add(activityPresentLogs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
